Vid pulls started for story authors are not tied to the run they belong to. Each new pull replaces the previous one, so cancelling the step stops only the latest and earlier pulls carry on. A repeated run leaves old pulls alive, and they can report into the new run's data. A callback arriving after a cancel can even start a fresh pull.

Cancelling should stop every pull and refuse new ones until the next run. Starting a run should stop all pulls begun earlier. An author with several stories should be requested once per pull.

The weakness sits in the single public field puller. pullVidsForStories assigns a new UidToVidListPuller to it on every call and starts it, and cancel checks that one field. The comment above the assignment admits the consequence: each call replaces the field, so cancel reaches only the latest puller. As soon as the method is called twice, the earlier puller has no owner, and nobody who holds this step through its own methods can stop it.

Take a concrete sequence. The first call passes stories by authors 11 and 12, the second a story by author 13, and then the caller cancels. With the present lines, puller refers to the one built for the list with 13, so that one receives cancel and the one for 11 and 12 keeps going. With the new lines both sit in vidPullers, stopVidPulls takes the two out, and each receives cancel.

The second half of the problem is run. It rebuilds recentStory and uidList at the start, and the comment on those fields says the sub-steps and callbacks see them. It does nothing about a puller started earlier. Every puller gets a RecentStoryVidListCallBack that holds this step, so a slow answer from the previous run finds the new copies when it arrives. Whether that callback writes into recentStory is something I infer from its being handed the step, but it is probable, and an old answer has no business in a new run either way.

The third gap is timing around cancel. Work that is already finishing when cancel happens may still deliver its callback, and if that callback calls pullVidsForStories, a new puller starts although the caller has asked for everything to stop. The present method has no notion of a cancelled step, so it starts the puller without question.

I want one rule that covers all three: a puller belongs to the run it is started in. That gives me a list of the pullers started since the last run or cancel, and a boolean saying whether pulls are currently refused. cancel empties the list and refuses further pulls. run empties the list and allows them again. The boolean begins as false, so a caller that uses pullVidsForStories without ever calling run still gets its pull.

The obvious smaller alternative is to cancel the previous puller whenever a new one is created, so that a single field is enough. I reject it because two calls can legitimately ask for different authors, and in the example above the answer for 11 and 12 would be lost just because 13 is asked for. Calls run side by side today and should keep doing so. Skipping authors that an earlier call already covers is also tempting, but a call left with nothing to request would never trigger its callback, and something probably waits for that callback.

Within a single call, removing repeats is safe. Stories by authors 11, 12 and 11 plus one with a null user give the list 11, 12, 11 under the present loop. Collecting into a LinkedHashSet gives 11, 12, in the same order of first appearance, and the puller still starts and reports once for that call. The vid list is looked up per author, so naming one twice most likely adds only work.

One edge I leave as it is: if every story has a null user, the present code starts a puller with an empty uid list. It looks pointless, but the callback may be what moves the caller forward, and swallowing it silently could leave that caller waiting. collectAuthorUids returns an empty list in that case and startVidPull goes ahead with it, as long as pulls are allowed.

Threads matter here, because a callback and the code that cancels are probably not always on the same one. Checking the boolean, creating the puller, registering it and starting it all happen under vidPullLock. If the start were outside the lock, a cancel could slip between registering and starting, and the puller would be cancelled first and started afterwards, which is exactly the leak I am closing. The monitor is reentrant, so a callback delivered on the same thread during start does not block itself. I assume start hands its work off and returns quickly; that still has to be checked.

Stopping goes the other way round. stopVidPulls sets the boolean, copies the list and clears it under the lock, then calls cancel on each puller outside it. That keeps unknown code in the cancel path from running while the lock is held, and it means a puller cannot be added to the list while it is being walked. Since the boolean is set in the same block, a pull either registers before it and gets stopped, or arrives after it and is refused.

Order inside cancel stays executor first, pulls second. A sub-step callback that starts a puller while the executor is being stopped then lands in the list and is caught by the stop that follows. In run, the old pulls are dealt with before the copies are made, so a stopped puller is told to stop before fresh data exists. renewVidPulls opens the gate only after all old pullers are cancelled, so a late request from the earlier run cannot sneak in during that window.

The public puller field has to stay, since other code may read it. It keeps its meaning as the latest puller, is still assigned before the callback is constructed and before start, and is not cleared by cancel, just as now. What does change for callers is that a pull begun before run, even before the first one, is stopped by it, and that pullVidsForStories after a cancel does nothing until run is called again. Both follow from the rule, and the comments need to say so.

There is a small cost: pullers that have finished remain in the list until the next run or cancel, because this class gets no signal of their completion that I can rely on. They are few per run, and cancelling a finished puller is nothing new, as cancel already calls it on puller regardless of its state.

Tests should pin down the behaviours that matter. Two pulls followed by cancel must both see cancel; a pull requested after cancel must not start, and must start once run is called again. A second run must cancel the pullers of the first before any new one starts. For one call with authors 11, 12, 11 and a missing user, the puller should receive exactly 11 and 12 in that order, and null or empty input should still start nothing.

@@ -3,7 +3,9 @@
  * repository's story list and union id list made at each run. A serial executor runs the optional
  * union-id fetch first and then the unwatched-story fetch. Each callback object is handed this
  * step so it can read and fill the public fields. pullVidsForStories starts a separate vid-list
- * puller for story authors. cancel stops both the executor chain and any puller.
+ * puller for story authors on every call, and each puller belongs to the run it is started in.
+ * A new run stops all pullers started before it. cancel stops the executor chain and every
+ * puller, and no further puller starts until the next run.
  */
 package com.tencent.biz.qqstory.storyHome.qqstorylist.model.request;
 
@@ -14,7 +16,9 @@
 import com.tencent.biz.qqstory.storyHome.qqstorylist.model.UnionIdList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RecentStoryErrorCallBack;
 import unnamed.RecentStoryFinishCallBack;
@@ -29,7 +33,8 @@
 	public int fetchMode = 0;
 	
 	/**
-	 * Set only by pullVidsForStories and stays null until then, which is why cancel checks it.
+	 * The latest puller started by pullVidsForStories, null until then. Earlier ones may still be
+	 * running, so stopping goes through vidPullers and not through this field.
 	 */
 	public UidToVidListPuller puller;
 	
@@ -40,6 +45,22 @@
 	protected SerialStepExecutor executor;
 	
 	/**
+	 * Guards the two fields below, since a callback asking for a pull and a caller cancelling the
+	 * step may be on different threads.
+	 */
+	private final Object vidPullLock = new Object();
+	
+	/**
+	 * Every puller started since the last run or cancel, finished ones included.
+	 */
+	private final List<UidToVidListPuller> vidPullers = new ArrayList<UidToVidListPuller>();
+	
+	/**
+	 * True from a cancel until the next run; no puller is started meanwhile.
+	 */
+	private boolean vidPullsStopped = false;
+	
+	/**
 	 * Inputs given at construction; run copies them into recentStory and uidList below.
 	 */
 	public RecentStory repoRecentStory;
@@ -48,6 +69,7 @@
 	
 	/**
 	 * Working copies rebuilt at the start of every run; the sub-steps and callbacks see these.
+	 * Pullers started earlier are stopped before the copies are replaced.
 	 */
 	public UnionIdList uidList;
 	public RecentStory recentStory;
@@ -68,6 +90,10 @@
 
 	@Override
 	public void run() {
+		// A puller left from an earlier run holds this step and would report into the copies made
+		// below, so the old pullers are stopped first.
+		renewVidPulls();
+		
 		// run works on copies rather than the passed objects, so each run starts from the same
 		// inputs.
 		recentStory = this.repoRecentStory.copy();
@@ -90,6 +116,17 @@
 			.run();
 	}
 	
+	/**
+	 * Stops the pullers started so far and then allows new ones, also after a cancel. Pulls are
+	 * refused until all old pullers are cancelled.
+	 */
+	private void renewVidPulls() {
+		stopVidPulls();
+		synchronized (vidPullLock) {
+			vidPullsStopped = false;
+		}
+	}
+	
 	@Override
 	public Object getResult() {
 		return null;
@@ -107,12 +144,10 @@
 
 	@Override
 	public void cancel() {
-		// The executor is stopped first; the puller is stopped only if pullVidsForStories created
-		// one.
+		// The executor is stopped first, so a puller started by a sub-step callback in the
+		// meantime is still caught by the second call.
 		executor.cancel();
-		if (puller != null) {
-			puller.cancel();
-		}
+		stopVidPulls();
 	}
 	
 	@Override
@@ -131,23 +166,58 @@
 	}
 	
 	/**
-	 * Null or empty input starts nothing. Stories with a null user are skipped, so three stories
-	 * with one missing user give a two-uid list.
+	 * Null or empty input starts nothing, and neither does a call between a cancel and the next
+	 * run. Stories with a null user are skipped and each author is listed once, so four stories
+	 * with one missing user and one repeated author give a two-uid list. The pulls of several
+	 * calls run side by side.
 	 */
 	public void pullVidsForStories(List<StoryItem> stories) {
 		// 为story的作者拉取vid列表
 		if (stories != null && stories.size() > 0) {
-			List<Long> uidList = new ArrayList<Long>(stories.size());
-			for (StoryItem story: stories) {
-				if (story.user != null) {
-					uidList.add(story.user.uid);
-				}
+			startVidPull(collectAuthorUids(stories));
+		}
+	}
+	
+	/**
+	 * Author uids without repeats, in the order in which the stories first name them.
+	 */
+	private List<Long> collectAuthorUids(List<StoryItem> stories) {
+		Set<Long> uids = new LinkedHashSet<Long>();
+		for (StoryItem story: stories) {
+			if (story.user != null) {
+				uids.add(story.user.uid);
 			}
-			// List type 3 is passed to the puller. Each call replaces the field, so cancel reaches
-			// only the latest puller.
-			puller = new UidToVidListPuller(uidList, 3);
+		}
+		return new ArrayList<Long>(uids);
+	}
+	
+	private void startVidPull(List<Long> uids) {
+		// Registering and starting share one lock, so a cancel never falls between the two.
+		synchronized (vidPullLock) {
+			if (vidPullsStopped) {
+				return;
+			}
+			// List type 3 is passed to the puller.
+			puller = new UidToVidListPuller(uids, 3);
 			puller.setCallback(new RecentStoryVidListCallBack(this));
+			vidPullers.add(puller);
 			puller.start();
 		}
 	}
+	
+	/**
+	 * Refuses further pulls and cancels every registered puller, the cancelling itself outside
+	 * the lock.
+	 */
+	private void stopVidPulls() {
+		List<UidToVidListPuller> stopped;
+		synchronized (vidPullLock) {
+			vidPullsStopped = true;
+			stopped = new ArrayList<UidToVidListPuller>(vidPullers);
+			vidPullers.clear();
+		}
+		for (UidToVidListPuller vidPuller: stopped) {
+			vidPuller.cancel();
+		}
+	}
 }
